The playback view collects the focus-zoom guide and tip text views, but nothing can show or hide them. Callers cannot show a zoom hint, and a hint left on screen stays there after playback stops. Showing or clearing the hint should be possible, and it should clear when playback stops.

NormalViewHolder looks up zoomContainer, zoomView, zoomTipText and zoomGuide from the inflated layout. Nothing in the view ever uses them. The constructor passes only this view as root, the container, the surface and the play-state view to NormalPlayDelegate, so the delegate probably does not drive these overlays either. The fields are public, so a presenter could reach into holder and set visibility itself. That spreads layout knowledge into callers, and nobody is responsible for resetting the overlays. onStopPlay only logs, so a guide or tip shown during playback stays visible after the stream stops.

I want two small public entry points on the view: one toggles the guide, and one shows a tip text or clears it. onStopPlay then uses both to clear the overlays. I leave zoomContainer and zoomView alone. They probably belong to the zoom gesture handling, and changing their visibility could break zooming. Showing the guide may still rely on the container already being visible; I still have to check that in the layout. I am not routing this through the delegate. The delegate only knows the pieces it was given, and the overlays belong to this view's layout.

ViewTfPlayVer overrides inflateLayout, so the holder can be built from a different layout. That layout may lack vFocusZoomGuide or vFocusZoomTipText, and then the holder fields are null. Both methods therefore skip missing views instead of failing. The tip counts an empty text the same as none and hides the text view, so an empty bubble never shows. Tests should check three things: that a non-empty tip becomes VISIBLE with its text, that null or "" gives GONE, and that onStopPlay leaves both guide and tip GONE.

For example, a caller passes the tip "Pinch to zoom". Today that needs direct field access, and the text stays up after a stop. With the new methods, showFocusZoomTip("Pinch to zoom") makes zoomTipText VISIBLE with that text. A later onStopPlay call logs as before, then sets zoomGuide and zoomTipText to GONE.

@@ -96,6 +96,22 @@
         View.inflate(context, R.layout.layout_page_tf_play_normal, this);
     }
 
+    public void setFocusZoomGuideVisible(boolean visible) {
+        // A subclass may inflate a layout without the guide, so the field can be null.
+        if (holder.zoomGuide != null) {
+            holder.zoomGuide.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void showFocusZoomTip(@Nullable CharSequence tip) {
+        if (holder.zoomTipText == null) {
+            return;
+        }
+        boolean hasTip = tip != null && tip.length() > 0;
+        holder.zoomTipText.setText(tip);
+        holder.zoomTipText.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    }
+
     public void bindSubscribeClick() {
         holder.vTfPlaybackAbnormalStateSubscribe.setOnClickListener(new ThrottleClickEventAbstract() {
 
@@ -116,6 +132,8 @@
     @Override
     public void onStopPlay() {
         Logger3.debug("ViewTfPlayNormal onStopPlay");
+        setFocusZoomGuideVisible(false);
+        showFocusZoomTip(null);
     }
 
     public static class NormalViewHolder extends VhTfBase {
